When a downloaded video has no stored resolution, its label comes from the file's own metadata. If that metadata lacks just the bitrate, the file is labelled V720 even when its width and height are readable, so a 1080p download is shown wrongly. A missing picture size likewise hides a bitrate high enough for ORIGINAL. Each usable value should count on its own. When the bitrate is absent or not a positive number, judge it from file size and duration where that is reasonable. Keep V720, with the logged warning, when nothing settles the label.

The probing branch of getLocalResolution reads three strings from the retriever: bitrate, height and width. It parses all three with Integer.parseInt inside one try block, and the catch for that block logs a warning and breaks out of the switch, which ends at the final return of V720. So the three values stand or fall together, although the comparison that follows treats them as two separate questions: whether the bitrate is above 8000000, and if not, how large the smaller side is.

The cause is how a missing value looks. MediaMetadataRetriever.extractMetadata returns null when a key is not available, and Integer.parseInt(null) throws NumberFormatException. A container that does not declare a bitrate is therefore enough to discard a height and width that are perfectly good. The reverse holds too: with no height, parsing fails before the bitrate is ever compared, although a bitrate above the limit needs no picture size at all.

Take a 1920x1080 file whose bitrate entry is absent, with a length of 30,000,000 bytes and a duration of 60,000 ms. Today the null bitrate throws and the answer is V720. With an estimate, the bitrate is 30,000,000 times 8 times 1000 divided by 60,000, which is 4,000,000 bits per second. That is not above the limit, so the smaller side of 1080 decides, and since it is at least 960 the label becomes V1080.

If the same picture comes in a file of 90,000,000 bytes over the same minute, the estimate is 12,000,000, and the label should be ORIGINAL. That second case is why I do not simply treat a missing bitrate as zero and move on to the picture size. Doing so would cure the V720 answer but would still call this file V1080, while an equal file that declares its bitrate gets ORIGINAL. Size and duration are cheap to obtain at this point, because the path is already known and the retriever already has the source open.

The order of the questions matters as much as the estimate. I want the bitrate settled first and ORIGINAL returned straight away when it exceeds the limit, with height and width parsed only afterwards. That matches the precedence the comparison already has, and it means an absent height no longer hides a high bitrate. The early return leaves from inside the try, so the retriever's clean-up has to sit in a finally for it to be released; the ignored exception just above the comparison belongs to that clean-up.

I considered making height and width tolerant as well, with a marker for unknown sides. It gains nothing. If either side is missing, the smaller one cannot be known: a lone width of 1280 would pass the 960 bound and give V1080 for what is most likely a 720-line picture. Leaving the strict parse in place for the sides keeps the existing catch, so the warning is still logged and V720 is still the answer when neither the bitrate nor the picture size settles the matter. It also leaves the handling of numeric sides exactly as it is.

The tolerant reading belongs in a small helper that turns an absent, malformed or non-positive entry into 0. Using long instead of int there is deliberate, since a duration or an unusual bitrate beyond the int range should not count as malformed. One visible consequence is that a declared bitrate of "0" now leads to an estimate, where today it parses as zero and leaves the decision to the sides. Zero bits per second says nothing useful about a video that has content, so I count it as missing.

The estimate needs limits. Dividing by a zero duration must not happen, and a clip of a few milliseconds would yield a huge figure made mostly of container overhead. I only estimate from one second upward; below that the bitrate stays unknown and the picture size decides. The multiplication is done in long, where bytes times 8000 has ample room for any real media file. File.length returns 0 for a file it cannot find, which gives an estimate of 0 and again leaves the sides in charge.

The estimate is an average over the whole file, so it includes audio tracks and container data. A file sitting just under the limit could be nudged over it. I accept that: it happens only when no bitrate is declared, and the alternative is to have no figure at all. A declared positive bitrate always wins over the estimate, so files that already have usable values for all three entries keep their labels. A 1280x720 file at 3 Mbps gives V720 before and after.

For callers the signature and the set of possible labels stay as they are. The conversion to play info checks isDownloadComplete and then asks for the local resolution, so the file is normally on disk by the time its length is read. What such a caller can notice is a different label for files with incomplete metadata, and no warning in the log when the only thing missing was the bitrate. A path that the retriever refuses still throws into the same catch.

The comments need to move with the logic. The remark beside the comparison says the bitrate decides there, which stops being true once that check happens earlier, so it should speak only of the smaller side. The limit itself deserves a name, since it is now tested away from the size bounds, and the method's documentation should mention the estimate and the V720 fallback, because nobody would guess either from the name.

Tests should pin the two examples without a declared bitrate, giving V1080 and ORIGINAL, plus the fully declared 1280x720 case. Beyond those I would cover a bitrate of 12,000,000 with no height, which must give ORIGINAL; a bitrate of 4,000,000 with no height, which must give V720; and a bitrate of exactly 8,000,000, which must fall through to the sides because the comparison is strict. A duration of 999 ms with no bitrate should show that no estimate is made, and one of 1000 ms that it is.

@@ -2,7 +2,8 @@
  * Helpers for video sources. They choose a live stream's play URL, label a downloaded file's
  * resolution, and check whether a download finished with its file on disk. getLocalResolution
  * first uses the stored VideoResolutionDefine, then a stored numeric code. Only if neither applies
- * does it read the file's metadata with MediaMetadataRetriever.
+ * does it read the file's metadata with MediaMetadataRetriever. The bitrate is then judged first,
+ * estimated from file size and duration if the metadata lacks it, and the picture size second.
  */
 package app.video;
 
@@ -23,6 +24,16 @@
     private static final String TAG = "KW_VideoPlayInfoModule";
 
     /**
+     * Above this many bits per second a file is ORIGINAL whatever its picture size.
+     */
+    private static final long ORIGINAL_BITRATE_LIMIT = 8000000;
+
+    /**
+     * Shorter files get no estimated bitrate, because container overhead would dominate it.
+     */
+    private static final long MIN_ESTIMATE_DURATION_MS = 1000;
+
+    /**
      * When the first flag on info is set, the plain URL is used. Otherwise the RTMP address is
      * chosen only while the stream is live and that address is non-empty.
      */
@@ -35,6 +46,9 @@
 
     /**
      * 获取下载在本地的视频文件的清晰度标签
+     * <p>
+     * 没有可用的已存清晰度时读取文件元数据：码率超过上限为 ORIGINAL，否则按较短边判断。
+     * 元数据缺少码率时，用文件大小和时长估算。仍无法判断时返回 V720。
      *
      * @param downloadInfo 视频下载信息
      * @return 清晰度标签
@@ -59,19 +73,22 @@
                 return VideoResolutionDefine.V480;
             default:
                 int resolutionHeight;
-                int bitrate;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
                     // The path is the save directory and the media file name joined with the
                     // platform separator.
-                    retriever.setDataSource(downloadInfo.getFileSaveDir() + File.separatorChar + downloadInfo.getMediaFile());
-                    String bitrateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+                    String path = downloadInfo.getFileSaveDir() + File.separatorChar + downloadInfo.getMediaFile();
+                    retriever.setDataSource(path);
+                    // A high bitrate settles the label alone, so it is checked before the picture
+                    // size, which may be missing.
+                    if (readBitrate(retriever, new File(path)) > ORIGINAL_BITRATE_LIMIT) {
+                        return VideoResolutionDefine.ORIGINAL;
+                    }
                     String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                     String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
                     // The smaller side is used, so a portrait 1080x1920 video yields 1080 and is
                     // labelled V1080.
                     resolutionHeight = Math.min(Integer.parseInt(heightStr), Integer.parseInt(widthStr));
-                    bitrate = Integer.parseInt(bitrateStr);
                 } catch (Exception e) {
                     LogDispatcher.warn(TAG, "getLocalOfflineVideoResolution: " + downloadInfo, e);
                     break;
@@ -83,12 +100,10 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // Above 8,000,000 bits per second the file is ORIGINAL whatever its size.
-                // Otherwise the smaller side decides; for example, 1280x720 at 3 Mbps gives 720,
-                // which is at least 640, so the result is V720.
-                if (bitrate > 8000000) {
-                    return VideoResolutionDefine.ORIGINAL;
-                } else if (resolutionHeight >= 960) {
+                // The bitrate is unknown or not above the limit, so the smaller side decides; for
+                // example, 1280x720 at 3 Mbps gives 720, which is at least 640, so the result is
+                // V720.
+                if (resolutionHeight >= 960) {
                     return VideoResolutionDefine.V1080;
                 } else if (resolutionHeight >= 640) {
                     return VideoResolutionDefine.V720;
@@ -97,6 +112,38 @@
                 }
         }
         return VideoResolutionDefine.V720;
+    }
+
+    /**
+     * Bitrate of the whole file in bits per second. A positive value in the metadata is used as it
+     * is. Otherwise the value is estimated from file size and duration. 0 means unknown.
+     */
+    private static long readBitrate(MediaMetadataRetriever retriever, File file) {
+        long bitrate = readPositiveNumber(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        if (bitrate > 0) {
+            return bitrate;
+        }
+        long durationMs = readPositiveNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (durationMs < MIN_ESTIMATE_DURATION_MS) {
+            return 0;
+        }
+        // 8 bits per byte, and 1000 because the duration is in milliseconds.
+        return file.length() * 8 * 1000 / durationMs;
+    }
+
+    /**
+     * Returns 0 when the metadata entry is absent, malformed or not positive.
+     */
+    private static long readPositiveNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Long.parseLong(value), 0);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     public static boolean isDownloadComplete(VideoDownloadInfo downloadInfo) {
